The favourites pager gives no sign of where the user is in the collection. With a dozen saved images on the screen, nothing says whether the current one is the second or the tenth, or whether another follows, and swiping is the only way to move. Show the current position out of the total under the image, counted in the order the pages appear, and let the user go one image back or forward by tapping beside it. At either end the tap that leads nowhere must be inactive. It has to be readable in both the light and the dark theme.

The screen is a HorizontalPager whose count is getalldata.size, and each page draws one favourite through favouritequotesPageItem. Directly after the pager comes the check that refreshes the "already saved" marker, so nothing at that point tells the user which page is showing or how many there are. The pager state knows the first figure and the list knows the second; neither reaches the user there.

This matters more here than in a plain list because the order is not obvious. The page order is the reverse of the view model's list, so a model list [A, B, C] is shown as C, B, A. Someone who opens an image in the middle has images on both sides and no hint of how many. A swipe at the last page simply does nothing, which looks the same as a swipe that was not registered.

I want a small row between the pager and the action buttons: a step back, the position as "page / total", and a step forward. The position belongs below the image and not on top of it, because an overlay would cover part of a picture the user is looking at, and these pictures probably carry text. The top bar is the other candidate, but its content is drawn by a composable defined elsewhere, and I would rather not widen that for something that concerns only the pager.

The number shown must follow the pages as they appear, not the model's order. I take currentPage, which is zero-based, and add one. With the model list [A, B, C] and indexs "1", the screen opens on B. Under the present lines the user sees B and nothing else; under the new ones the row reads "2 / 3" with both steps active. Stepping back shows C and "1 / 3", and stepping forward from B shows A and "3 / 3".

The ends need one rule, and I want it in one place. Each step button receives the page it leads to and is enabled only when that target lies in 0 until pagecount. On page 0 of three, the back target is -1, so the button is disabled, while the forward target 1 is valid. On page 2 the forward target is 3, which falls outside the range. With a single favourite the targets are -1 and 1 against a count of 1, so both are inactive and the text reads "1 / 1". An empty list never gets this far, since the pager and the row share the branch that has images to show.

For the movement itself I use animateScrollToPage and not an instant jump. The marker refresh runs only on recompositions that happen while a scroll is in progress. An animated step is a scroll like a swipe, so the saved marker should follow it by the same route. A jump that settles within one frame might never be caught by that check, and the icon could then keep describing the previous image. The comment above the check speaks only of the user swiping, so it has to mention the step buttons as well.

animateScrollToPage is a suspend function, so the click handler has to launch it from a coroutine scope. The screen already holds one from rememberCoroutineScope, which ties the animation to the composition: leaving the screen halfway through cancels it. That needs the launch import beside the existing coroutine ones. A quick second tap before the current page has advanced asks for the same target again, which is harmless; once the page has advanced, the next tap moves on from there. I accept that over queuing steps, because a queue could carry the user past the image they wanted.

Layout needs a little care. The pager and the button row divide the column's height by weights 1.7 and 0.5. The new row has no weight, so it is measured at its own height first and the two weights share what remains. The proportion of 77 to 23 percent between them still holds, but both become slightly shorter than today. The comment that says they split the height left after the top bar would be wrong afterwards, so I correct it in the same go.

The text colour cannot be left to the default. The screen has a dark flag in sharedHelper, and a default black would probably be hard to read on the dark ground. The row therefore picks white when the flag is set and black otherwise, and the step buttons use the same colour, with the inactive one at 0.38 alpha. Passing that colour explicitly also covers the disabled state, where the text button's own default comes from the Material theme and may not follow this flag.

For the labels I use the single characters "‹" and "›" and build the position from digits and a slash. Words such as previous and next would need string resources and translations, which lie outside this file. The drawback is that a screen reader has little to say about such a glyph; proper descriptions are worth adding once there are strings for them. The font size comes from getNonScaledSp with default_fontSize, so the row should match the screen's other text.

I keep the two new composables private and hand the row plain integers and a callback, not the pager state. It then needs no experimental opt-in of its own and can be composed without a pager. Nothing a caller of favouritequotes passes has to change, and the starting page is still chosen from indexs in the same way.

A Compose test could pin this down by composing the row alone, if the row were made internal and not private to this file. With page 1 of 3 it should show "2 / 3" and report 0 and 2 for the two taps. With page 0 and page 2 the outward step should be disabled, and with a count of 1 both should be. On a device I would also step to an image that is already saved and confirm that the check icon appears, then look at the row in both themes.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen that pages through the user's favourite images and offers download, share and
- * save-to-gallery actions for the image on the current page, wrapped in the CustomShare overlay.
+ * A Compose screen that pages through the user's favourite images, shows the position in the list
+ * with buttons to step one image back or forward, and offers download, share and save-to-gallery
+ * actions for the image on the current page, wrapped in the CustomShare overlay.
  * Below it are top-level helpers that fetch an image over HTTP, pass it through addWaterMark, and
  * then either write it as a JPEG under DCIM or hand it to the share overlay. The screen and the
  * helpers share state through MutableState flags passed down as parameters (circlealert, hider,
@@ -39,6 +40,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,6 +94,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val REQUEST_CODE = 100
@@ -105,7 +108,8 @@
 /**
  * Builds the favourites pager screen. indexs is parsed with toInt to pick the starting page, so a
  * non-numeric string throws NumberFormatException. The page order is the reverse of the view
- * model's list. For example, a model list [A, B, C] shows C, B, A, and indexs "1" opens on B. The
+ * model's list. For example, a model list [A, B, C] shows C, B, A, and indexs "1" opens on B,
+ * with the position row under the pager reading "2 / 3". The
  * status bar colour is computed here and reused for the top bar. The system back action first
  * closes an open share overlay and only navigates back when the overlay is already closed.
  */
@@ -311,8 +315,9 @@
                             // onPreExecute and back to false in their onPostExecute.
                             AlertDialog(mainActivity, circlealert)
                             // Inside the Column, the pager's weight of 1.7 and the button row's
-                            // weight of 0.5 split the height left after the top bar. The pager
-                            // gets 1.7/2.2, about 77 percent, and the row about 23 percent.
+                            // weight of 0.5 split the height left after the top bar and the
+                            // position row. The pager gets 1.7/2.2 of it, about 77 percent, and
+                            // the button row about 23 percent.
                             HorizontalPager(
                                 count = getalldata.size,
                                 state = pagerState_imageList, modifier = Modifier
@@ -322,7 +327,21 @@
                                 favouritequotesPageItem( getalldata, it)
                             }
 
-                            // Refresh the "already saved" marker while the user swipes between pages
+                            // The steps are animated, so they count as a scroll in progress and
+                            // the marker refresh below sees them just as it sees a swipe.
+                            favouritequotesPosition(
+                                mainActivity = mainActivity,
+                                page = pagerState_imageList.currentPage,
+                                pagecount = getalldata.size,
+                                onPageSelected = { target ->
+                                    scope.launch {
+                                        pagerState_imageList.animateScrollToPage(target)
+                                    }
+                                }
+                            )
+
+                            // Refresh the "already saved" marker while the pager moves between
+                            // pages, whether by a swipe or by the step buttons
                             if (pagerState_imageList.isScrollInProgress) {
                                 // This runs only on recompositions that happen while a scroll is
                                 // in progress. The stored value therefore reflects whichever page
@@ -476,6 +495,62 @@
 }
 
 /**
+ * Shows the position in the pager as "page / total", counted from one in the order the pages
+ * appear, between a step back and a step forward. page is the zero-based pager index.
+ */
+@Composable
+private fun favouritequotesPosition(
+    mainActivity: MainActivity,
+    page: Int,
+    pagecount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val textcolor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+        ComposeColor.White
+    } else {
+        ComposeColor.Black
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 4.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        favouritequotesStepButton("‹", page - 1, pagecount, textcolor, onPageSelected)
+        Text(
+            text = "${page + 1} / $pagecount",
+            color = textcolor,
+            fontSize = getNonScaledSp(utils.default_fontSize)
+        )
+        favouritequotesStepButton("›", page + 1, pagecount, textcolor, onPageSelected)
+    }
+}
+
+/**
+ * A text button that leads to the page target. It is disabled when there is no such page.
+ */
+@Composable
+private fun favouritequotesStepButton(
+    label: String,
+    target: Int,
+    pagecount: Int,
+    textcolor: ComposeColor,
+    onPageSelected: (Int) -> Unit
+) {
+    TextButton(
+        onClick = { onPageSelected(target) },
+        enabled = target in 0 until pagecount,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = textcolor,
+            disabledContentColor = textcolor.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = label, fontSize = getNonScaledSp(utils.default_fontSize))
+    }
+}
+
+/**
  * The dialog is composed only while openDialog is true. Tapping outside it sets the flag to false,
  * which removes it on the next recomposition.
  */
